The condition rows in the smart rule screen do not show sensor values consistently. A temperature condition on a Kelvin sensor shows a bare number with no unit, while Celsius sensors get the degrees text. An energy condition of exactly 1000 shows the raw string with no unit, while 999 and 2500 get Wh and kWh. The per-sensor logic is one long block inside the bind method, which is how these gaps slipped in. Every condition should show its value with its unit, and adding or correcting a sensor type should be a single, readable change.

Today `onBindViewHolder` does everything for a condition row in one block. It resolves the device and reads the first value. It walks an `instanceof` chain over the sensor types, setting three locals as it goes: `condition_type_name`, `parameter` and `text_value`. It then builds the operator sentence, and finally builds an `Action` from the command name and parameter to pick the icon and background. The branches are written independently, and because each one hand-crafts its own text, two of them come out differently from their neighbours.

The first gap is in the temperature branch. It starts by setting `text_value` through `R.string.device_x_degrees_celcius` with the raw state value. When the sensor measures in Kelvin, it then overwrites `text_value` with `String.valueOf((int) (Float.parseFloat(...) - 273.15f))`. That is a bare number: the unit resource is thrown away. For a value of "300" the row text gets "26" where a Celsius sensor holding 26 would get the full degrees text. The conversion itself is fine; only the formatting is lost.

The second gap is in the energy branch. It parses with `Integer.valueOf` and has three arms: `value > 1000` goes through `device_x_khw` with `value / 1000`, `value < 1000` goes through `device_x_hw`, and the remaining case, exactly 1000, sets `text_value = state_value`. So "2500" reads as 2 through the kWh resource and "999" as 999 through the Wh resource, but "1000" reads as the plain string "1000" with no unit at all. Nothing about 1000 justifies special treatment; it is simply the boundary that neither comparison covers.

I could patch both spots in place, but the chain is the real source of the trouble. It mixes three concerns per branch: which command describes the state for the icon, which parameter goes with it, and how the value reads to a person. That makes every branch long, and a slip in one is easy to miss. I want the description of a condition to live in its own method that returns all three pieces together. The bind method should only ask for that description and use it.

The returned value needs three fields, so I add a small static nested class, `ConditionDescription`, with `m_command_name`, `m_parameter` and `m_text`. These names follow the `m_` field style of the file. The fields are final and set through a constructor, because a description is never changed after it is built. I make it `protected`, like the adapter's own fields, so a subclass that overrides the describing method can still build one.

The new `describeCondition(element_model, state_value)` keeps the same `instanceof` order as today and the same command names. That order is temperature, luminance, cumulative energy, contact, smoke, occupancy, then water detection. The parameter second arguments stay the same too: "1" for temperature, luminance, energy, contact and water, and "3" for smoke and occupancy. Each branch returns directly instead of assigning locals. The fallback for unknown device types stays as it is: the state value is the command name, there is no parameter, and the state value is the text. The icon therefore gets exactly the same `Action` it gets today for every device type.

The two value formats that need arithmetic go into their own helpers, so the unit rule is visible in one place. `formatTemperature(state_value, is_kelvin)` uses `device_x_degrees_celcius` in both cases. For Kelvin it passes the converted, truncated Celsius string instead of the raw value. I keep the truncation toward zero, so "300" still reads as 26, just with its unit now. Rounding would be a separate decision about what the user expects, and I do not want to change numbers in the same step. `formatEnergy(state_value)` switches the kWh test to `value >= 1000`, drops the raw-string arm, and otherwise uses the Wh resource.

With the new lines, "1000" gives `device_x_khw` with 1, "2500" still gives 2, and "999" still gives `device_x_hw` with 999. Negative or zero values were below 1000 before and still are, so they keep the Wh text. `Integer.valueOf` still throws `NumberFormatException` on a non-integer value, exactly as before. I keep the comment saying so, because widening the parse is a different question from the unit gap.

The binary sensors collapse nicely into a ternary on the resource id inside a single `getString` call. The tests are unchanged: `"open"` for contact, `"detected"` for smoke and water, and `"personInside"` for occupancy. I keep the comment that any contact value other than "open" shows as contact, since that still holds and is the least obvious of the four.

In the bind method, the old block starts just after the "only the first value is read" comment and ends at the closing brace of the unknown-type branch. It is replaced by one call, `describeCondition(element_model, condition.getValues().get(0))`, plus a local `text_value` taken from the description. That way the operator block that follows compiles untouched and still uses `text_value`. The empty-value-list caveat still applies, because `get(0)` is still the first read, so its comment stays. The `Action` construction now reads `description.m_command_name` and `description.m_parameter`. It still adds the parameter only when it is non-null, so the unknown-type path keeps a command with no parameter.

Where does the device come from? The cast to `InstallerDevice` stays in the bind method, in front of the call. The new method takes an `InstallerDevice`, so the precondition comment above the cast stays accurate. Nothing about device lookup changes here. A condition whose device URL does not resolve to an `InstallerDevice` fails the same way it does today.

Callers are unaffected. The smart detail activity only constructs the adapter, passes `manager.getConditions()` to `setListConditions` and registers itself as the listener. None of those signatures move, and the click callbacks are untouched. The visible difference for users is confined to two cases: Kelvin temperature rows, which now carry the degrees text, and energy rows of exactly 1000, which now read as 1 through the kWh resource.

A test should pin down the boundaries of `formatEnergy`: 999 through the Wh resource, 1000 and 1001 through kWh with 1, and 2500 with 2. For `formatTemperature` it should check that "300" in Kelvin yields the degrees resource with "26", while a Celsius value is passed through unchanged. At the level of `describeCondition`, one case per sensor type should check the command name and the parameter's second argument, since those drive the icon. One more case should cover an unknown type, checking that the state value comes back as both command name and text with a null parameter.

I also want the comments to stay honest. The old Kelvin comment said the text becomes a bare number, and the old energy comment said exactly 1000 is shown as the raw string. Both statements would be false afterwards, so they move into the helpers in corrected form. The "each branch sets..." comment disappears with the locals it described. Its meaning is now carried by the Javadoc of `describeCondition` and of the description class.

@@ -81,6 +81,24 @@
     protected OnConditionElementClickListener m_listener;
 
     /**
+     * Description d'une condition : la commande et le paramètre décrivant l'état (utilisés pour l'icone),
+     * et le texte affiché avec son unité
+     */
+    protected static class ConditionDescription
+    {
+        protected final String m_command_name;
+        protected final CommandParameter m_parameter;
+        protected final String m_text;
+
+        protected ConditionDescription(final String command_name, final CommandParameter parameter, final String text)
+        {
+            m_command_name = command_name;
+            m_parameter = parameter;
+            m_text = text;
+        }
+    }
+
+    /**
      * Constructeur de la classe
      * @param context The context
      */
@@ -136,85 +154,8 @@
             final InstallerDevice element_model = (InstallerDevice)
                     DeviceManager.getInstance().getDeviceByUrl(condition.getDeviceUrl());
             // Only the first value is read. A condition with an empty value list throws here.
-            String state_value = condition.getValues().get(0);
-            String text_value;
-            String condition_type_name = null;
-            CommandParameter parameter = null;
-            // Each branch sets the command name, an optional parameter and the displayed text. The
-            // command and parameter only feed the Action used to pick the icon below.
-            if(element_model instanceof TemperatureSensor)
-            {
-                condition_type_name = "core:TemperatureState";
-                parameter = new CommandParameter(state_value, "1");
-                text_value = m_context.getString(R.string.device_x_degrees_celcius, state_value);
-                // For Kelvin sensors the text becomes a bare number in Celsius, truncated toward
-                // zero. For example, "300" gives 300 - 273.15 = 26.85, shown as "26".
-                if(((TemperatureSensor)element_model).getTemperatureMeasureType() ==
-                        EPOSDevicesStates.TemperatureMeasuredType.KELVIN)
-                    text_value = String.valueOf((int) (Float.parseFloat(condition.getValues().get(0)) - 273.15f));
-
-            } else if(element_model instanceof LuminanceSensor)
-            {
-                condition_type_name = "core:LuminanceState";
-                parameter = new CommandParameter(state_value, "1");
-                text_value = m_context.getString(R.string.device_x_lux, state_value);
-            } else
-            if(element_model instanceof CumulativeElectricPowerConsumptionSensor)
-            {
-                condition_type_name = "core:ElectricEnergyConsumptionState";
-                parameter = new CommandParameter(state_value, "1");
-                // Integer.valueOf throws NumberFormatException if the value is not an integer.
-                // Example: 2500 is shown through device_x_khw as 2, because integer division
-                // truncates, and 999 through device_x_hw. Exactly 1000 is shown as the raw string
-                // with no unit.
-                int value = Integer.valueOf(state_value);
-                if(value > 1000)
-                    text_value = m_context.getString(R.string.device_x_khw, (value / 1000));
-                else if(value < 1000)
-                    text_value = m_context.getString(R.string.device_x_hw, value);
-                else
-                    text_value = state_value;
-            } else if(element_model instanceof ContactSensor)
-            {
-                condition_type_name = "core:ContactState";
-                parameter = new CommandParameter(state_value, "1");
-                // Any value other than "open" is shown as contact.
-                if(state_value.equals("open"))
-                    text_value = m_context.getString(R.string.sensor_no_contact);
-                else
-                    text_value = m_context.getString(R.string.sensor_contact);
-            } else if(element_model instanceof SmokeSensor)
-            {
-                condition_type_name = "core:SmokeState";
-                parameter = new CommandParameter(state_value, "3");
-                if(state_value.equals("detected"))
-                    text_value = m_context.getString(R.string.sensor_detected_smoke);
-                else
-                    text_value = m_context.getString(R.string.sensor_not_detected_smoke);
-            } else if(element_model instanceof OccupancySensor)
-            {
-                condition_type_name = "core:OccupancyState";
-                parameter = new CommandParameter(state_value, "3");
-                if(state_value.equals("personInside"))
-                    text_value = m_context.getString(R.string.sensor_detected);
-                else
-                    text_value = m_context.getString(R.string.sensor_not_detected);
-            } else if(element_model instanceof WaterDetectionSensor)
-            {
-                condition_type_name = "core:WaterDetectionState";
-                parameter = new CommandParameter(state_value, "1");
-                if(state_value.equals("detected"))
-                    text_value = m_context.getString(R.string.sensor_detected_water_leak);
-                else
-                    text_value = m_context.getString(R.string.sensor_not_detected_water_leak);
-            } else
-            {
-                // For unknown device types the state value itself is used as the command name,
-                // with no parameter, and is shown as the text.
-                condition_type_name = state_value;
-                parameter = null;
-                text_value =  state_value;
-            }
+            ConditionDescription description = describeCondition(element_model, condition.getValues().get(0));
+            String text_value = description.m_text;
 
             String text_condition_full = null;
             // Any operator other than LOWER_THAN and GREATER_THAN is displayed as "equals".
@@ -234,9 +175,9 @@
             // icon are shown.
             Action action = new Action(condition.getDeviceUrl());
             Command command = new Command();
-            command.setCommandName(condition_type_name);
-            if(parameter != null)
-                command.addParameter(parameter);
+            command.setCommandName(description.m_command_name);
+            if(description.m_parameter != null)
+                command.addParameter(description.m_parameter);
             action.addCommand(command);
 
             float size = 12;
@@ -259,6 +200,87 @@
 
 
         }
+    }
+
+    /**
+     * Permet de décrire une condition selon le type de capteur : la commande et le paramètre utilisés pour
+     * l'icone, et le texte affiché avec son unité
+     * @param element_model The device of the condition
+     * @param state_value The value of the condition
+     * @return the description of the condition
+     */
+    protected ConditionDescription describeCondition(final InstallerDevice element_model, final String state_value)
+    {
+        if(element_model instanceof TemperatureSensor)
+        {
+            boolean is_kelvin = ((TemperatureSensor)element_model).getTemperatureMeasureType() ==
+                    EPOSDevicesStates.TemperatureMeasuredType.KELVIN;
+            return new ConditionDescription("core:TemperatureState", new CommandParameter(state_value, "1"),
+                    formatTemperature(state_value, is_kelvin));
+        } else if(element_model instanceof LuminanceSensor)
+        {
+            return new ConditionDescription("core:LuminanceState", new CommandParameter(state_value, "1"),
+                    m_context.getString(R.string.device_x_lux, state_value));
+        } else if(element_model instanceof CumulativeElectricPowerConsumptionSensor)
+        {
+            return new ConditionDescription("core:ElectricEnergyConsumptionState",
+                    new CommandParameter(state_value, "1"), formatEnergy(state_value));
+        } else if(element_model instanceof ContactSensor)
+        {
+            // Any value other than "open" is shown as contact.
+            return new ConditionDescription("core:ContactState", new CommandParameter(state_value, "1"),
+                    m_context.getString(state_value.equals("open") ? R.string.sensor_no_contact : R.string.sensor_contact));
+        } else if(element_model instanceof SmokeSensor)
+        {
+            return new ConditionDescription("core:SmokeState", new CommandParameter(state_value, "3"),
+                    m_context.getString(state_value.equals("detected") ? R.string.sensor_detected_smoke
+                            : R.string.sensor_not_detected_smoke));
+        } else if(element_model instanceof OccupancySensor)
+        {
+            return new ConditionDescription("core:OccupancyState", new CommandParameter(state_value, "3"),
+                    m_context.getString(state_value.equals("personInside") ? R.string.sensor_detected
+                            : R.string.sensor_not_detected));
+        } else if(element_model instanceof WaterDetectionSensor)
+        {
+            return new ConditionDescription("core:WaterDetectionState", new CommandParameter(state_value, "1"),
+                    m_context.getString(state_value.equals("detected") ? R.string.sensor_detected_water_leak
+                            : R.string.sensor_not_detected_water_leak));
+        }
+        // For unknown device types the state value itself is used as the command name,
+        // with no parameter, and is shown as the text.
+        return new ConditionDescription(state_value, null, state_value);
+    }
+
+    /**
+     * Permet de formater une température avec son unité
+     * @param state_value The temperature value
+     * @param is_kelvin {@code true} if the value is in Kelvin
+     * @return the displayed temperature
+     */
+    protected String formatTemperature(final String state_value, final boolean is_kelvin)
+    {
+        if(!is_kelvin)
+            return m_context.getString(R.string.device_x_degrees_celcius, state_value);
+        // Kelvin values are converted to Celsius, truncated toward zero, and shown with the same unit
+        // as Celsius sensors. For example, "300" gives 300 - 273.15 = 26.85, shown as 26 degrees.
+        String celsius = String.valueOf((int) (Float.parseFloat(state_value) - 273.15f));
+        return m_context.getString(R.string.device_x_degrees_celcius, celsius);
+    }
+
+    /**
+     * Permet de formater une consommation électrique avec son unité
+     * @param state_value The consumption value
+     * @return the displayed consumption
+     */
+    protected String formatEnergy(final String state_value)
+    {
+        // Integer.valueOf throws NumberFormatException if the value is not an integer.
+        // Values from 1000 upward go through device_x_khw, truncated by integer division: 2500 gives 2
+        // and 1000 gives 1. Lower values, such as 999, go through device_x_hw.
+        int value = Integer.valueOf(state_value);
+        if(value >= 1000)
+            return m_context.getString(R.string.device_x_khw, (value / 1000));
+        return m_context.getString(R.string.device_x_hw, value);
     }
 
     /**
